Each supported device type is described four times over, in four separate lists: one for the image, one for the small animation, one for the instruction text and one for whether it is added by QR code. Adding or renaming a type means touching all four, and nothing catches a missed or mistyped entry. The QR list already names two types twice. Please restructure this so that each device type is described once, in one place, with all its add-screen details together. The image, animation, text and QR answer for every known type, for null and for unknown types must stay exactly as they are now.

Today the class answers four questions about a device type string, and each answer is a separate hand-written structure. `getDeviceAddImage` and `getDeviceAddAction` are switches over the same ten type strings, `getDeviceAddImageSmallAnim` is a switch over two of them, and `hasQR` is a negated chain of `equals` calls. The four structures share no code, and nothing ties them to the same set of types. The add flow uses them together: it takes the image and the instruction text for the same `help` type, and one add screen also hides its main action when `hasQR` is false. A type that appears in one list and not another gives a screen whose parts disagree.

The drift is already visible. The `hasQR` chain checks `"single_panel"` twice and `"humidity_3602"` twice. Those repeats are harmless, but they show that the list is edited by copying lines rather than by reading a single description of the device. The two switches also list their cases in different orders: panels come before the humidity and water entries in one and after them in the other. So checking by eye that both cover the same types is tedious.

I want one table, keyed by type string, in which each entry holds all four facts about a type. A small private holder class, `DeviceAddInfo`, carries the image resource, the small animation resource (0 when there is none, as the current doc comment already defines), the action string resource and the QR flag. A static `HashMap` is filled in a static initializer through a `register` helper, one line per type. The four public methods then become lookups. Each finds the entry for the type and returns the matching field, or the fallback it uses today when there is no entry.

I considered keeping the switches and only deduplicating `hasQR`. That fixes the symptom and leaves the cause, because the next new type would still need four separate edits. I also considered an enum with one constant per type. That would read well, but the public API takes raw strings that come from elsewhere. An enum would need its own string-to-constant mapping, which is the same map with more ceremony. A private map keeps the public signatures exactly as they are: static methods that take a `String` and return an `int` or a `boolean`. Nothing changes for the Kotlin or Java callers.

The `register` helper also makes the table protect itself. If `put` returns a previous value, the same type has been registered twice, and I throw an `IllegalStateException` naming the type. This is the copy-paste mistake the QR chain already shows. A duplicate would then fail loudly the first time the class is used, instead of quietly shadowing the earlier entry. The check can only fire from a wrong table in this class, never from caller input.

Null handling needs care. Every method currently returns its fallback on a null type before the switch, because switching on a null string would throw. `HashMap.get(null)` would merely return null, since no null key is ever registered. I still keep the null check explicit in a private `find` helper, so the intent stays readable and does not depend on that map detail. The `hasQR` fallback is the inverted case: today null is not equal to any of the listed strings, so the negated chain returns true. In the new form, a missing entry returns true. So null and unknown types keep QR available, which matches both the file's header comment and the rewritten doc comment on `hasQR`.

I have to make sure the table reproduces every current answer. Smoke, gas_sensor, motion, do26 and detector_water have their own images and activation texts, no animation, and QR true, because none of them appears in the `hasQR` chain. Glass_breakage_sensor has its own image and text and QR false. Single_panel and double_panel share `device_wall` and `press_button_on_device`, with QR false. Humidity_3602 and detector_water_3222 share `sensor_choco` and have QR false. They differ in animation (`ic_circle_hum_icon` and `ic_circle_leak_icon`) and in text (`activation_temperature_humidity` and `activation_flood_sensor_plus`). That is ten types, the same ten the image and action switches cover. Only two have a nonzero animation, which matches the existing doc comment, so I keep that comment.

Two examples. For `"double_panel"` the current code returns `device_wall` from the image switch, 0 from the animation switch, `press_button_on_device` from the action switch, and false from `hasQR` because the chain matches. In the new form the entry registered for `"double_panel"` holds exactly those four values. For an unlisted type such as `"thermostat"`, or for null, the current code returns `ic_placeholder_test`, 0, `add_device_change_mode` and true. In the new form `find` returns null, and each method returns the same four fallbacks.

Beyond the two new `java.util` imports nothing else has to change. The resource identifiers are the same `R.drawable` and `R.string` fields the switches use now. Storing them as map values does not need them to be compile-time constants. The class stays a holder of static methods, and the header comment describing the mapping and its fallbacks remains accurate. The `hasQR` doc comment used to speak of "the listed types", which no longer refers to anything in that method. I reword it to describe types whose entry says they are added without QR.

A test should pin the full current behaviour. For each of the ten types it should assert all four answers against the values above. For null and for an unknown string it should assert the four fallbacks. It should also include the two types that share an image but differ in animation and text, so that a row mixed up during future edits is caught. A second check could load the class and confirm that initialization succeeds, which guards the duplicate-registration rule against a bad table.

@@ -7,86 +7,75 @@
 
 import com.valsavo.client.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceConstants {
+	/**
+	 * Everything shown for one device type while adding it. smallAnim is 0 when there is no animation.
+	 */
+	private static final class DeviceAddInfo {
+		final int image;
+		final int smallAnim;
+		final int action;
+		final boolean qr;
+
+		DeviceAddInfo(int image, int smallAnim, int action, boolean qr) {
+			this.image = image;
+			this.smallAnim = smallAnim;
+			this.action = action;
+			this.qr = qr;
+		}
+	}
+
+	private static final Map<String, DeviceAddInfo> DEVICES = new HashMap<>();
+
+	static {
+		register("smoke", R.drawable.device_smoke, 0, R.string.activation_smoke, true);
+		register("gas_sensor", R.drawable.device_gas, 0, R.string.activation_gas, true);
+		register("motion", R.drawable.device_penetration, 0, R.string.activation_pir, true);
+		register("do26", R.drawable.device_binary, 0, R.string.activation_open, true);
+		register("detector_water", R.drawable.device_water, 0, R.string.activation_water, true);
+		register("glass_breakage_sensor", R.drawable.device_breaking_glass_sensor, 0, R.string.activation_glass, false);
+		register("single_panel", R.drawable.device_wall, 0, R.string.press_button_on_device, false);
+		register("double_panel", R.drawable.device_wall, 0, R.string.press_button_on_device, false);
+		register("humidity_3602", R.drawable.sensor_choco, R.drawable.ic_circle_hum_icon, R.string.activation_temperature_humidity, false);
+		register("detector_water_3222", R.drawable.sensor_choco, R.drawable.ic_circle_leak_icon, R.string.activation_flood_sensor_plus, false);
+	}
+
+	private static void register(String type, int image, int smallAnim, int action, boolean qr) {
+		if (DEVICES.put(type, new DeviceAddInfo(image, smallAnim, action, qr)) != null) {
+			throw new IllegalStateException("Duplicate device type " + type);
+		}
+	}
+
+	private static DeviceAddInfo find(String type) {
+		return type == null ? null : DEVICES.get(type);
+	}
+
 	public static int getDeviceAddImage(String type) {
-		if (type == null) return R.drawable.ic_placeholder_test;
-		switch (type) {
-			case "smoke":
-				return R.drawable.device_smoke;
-			case "gas_sensor":
-				return R.drawable.device_gas;
-			case "motion":
-				return R.drawable.device_penetration;
-			case "do26":
-				return R.drawable.device_binary;
-			case "detector_water":
-				return R.drawable.device_water;
-			case "glass_breakage_sensor":
-				return R.drawable.device_breaking_glass_sensor;
-			case "double_panel":
-			case "single_panel":
-				return R.drawable.device_wall;
-			case "humidity_3602":
-			case "detector_water_3222":
-				return R.drawable.sensor_choco;
-		}
-
-		return R.drawable.ic_placeholder_test;
-
+		DeviceAddInfo info = find(type);
+		return info == null ? R.drawable.ic_placeholder_test : info.image;
 	}
 
 	/**
 	 * 0 means no animation resource; only two types have one.
 	 */
 	public static int getDeviceAddImageSmallAnim(String type) {
-		if (type == null) return 0;
-		switch (type) {
-			case "humidity_3602":
-				return R.drawable.ic_circle_hum_icon;
-			case "detector_water_3222":
-				return R.drawable.ic_circle_leak_icon;
-		}
-		return 0;
+		DeviceAddInfo info = find(type);
+		return info == null ? 0 : info.smallAnim;
 	}
 
 	public static int getDeviceAddAction(String type) {
-		if (type == null) return R.string.add_device_change_mode;
-		switch (type) {
-			case "smoke":
-				return R.string.activation_smoke;
-			case "gas_sensor":
-				return R.string.activation_gas;
-			case "motion":
-				return R.string.activation_pir;
-			case "do26":
-				return R.string.activation_open;
-			case "detector_water":
-				return R.string.activation_water;
-			case "glass_breakage_sensor":
-				return R.string.activation_glass;
-			case "humidity_3602":
-				return R.string.activation_temperature_humidity;
-			case "detector_water_3222":
-				return R.string.activation_flood_sensor_plus;
-			case "single_panel":
-			case "double_panel":
-				return R.string.press_button_on_device;
-
-		}
-		return R.string.add_device_change_mode;
+		DeviceAddInfo info = find(type);
+		return info == null ? R.string.add_device_change_mode : info.action;
 	}
 
 	/**
-	 * True for null and every unlisted type; false for the listed types.
+	 * True for null and every unknown type; for known types, as registered.
 	 */
 	public static boolean hasQR(String type) {
-		return !("humidity_3602".equals(type)
-				|| "glass_breakage_sensor".equals(type)
-				|| "single_panel".equals(type)
-				|| "single_panel".equals(type)
-				|| "humidity_3602".equals(type)
-				|| "detector_water_3222".equals(type)
-				|| "double_panel".equals(type)
-		);
+		DeviceAddInfo info = find(type);
+		return info == null || info.qr;
 	}
 }
